The header of the order cart shows an item count that goes wrong as soon as someone edits a quantity. The product row takes its new quantity and price, but the header keeps the old count. If that row is then removed, its edited quantity is subtracted from the stale count, so the header can even show a negative number. The count should follow every quantity change. Removing a product row should always lower the count by the quantity that row shows, even if the configurator no longer holds the product. The footer amount should still come from the configurator.

The header title comes from `buildHeaderTitle`, which formats `totalQuantity`. That field is seeded from `stored.totalQuantity` in `buildCartItems`, and afterwards only `onProgress` changes it, by subtracting `remove.quantity`. The quantity handler, `onRange`, writes `item.quantity` and `item.productPrice` and notifies the view of that one position, but it touches neither `totalQuantity` nor the header. So the row and the header disagree from the first quantity edit until the rows are next built.

The disagreement gets worse on removal, because `onProgress` subtracts the row's current quantity from a count that never included the edit. Take two products with quantities 1 and 2, so `stored.totalQuantity` is 3. Raising the first product to 4 leaves the header at 3. Removing that row then computes 3 minus 4, and the header says -1 while a product with quantity 2 is still in the list. With the new code the same steps give 6 after the edit and 2 after the removal, which is what the rows show.

Lowering a quantity goes wrong in the other direction. With quantities 5 and 1 the count starts at 6. Setting the first row to 1 leaves the header at 6, and removing that row takes off only 1, so the header reads 5 although one item remains. Under the new code the count goes from 6 to 2 and then to 1. This case matters because the result looks plausible and nobody would notice it as easily as a negative number.

A later call to `buildCartItems` hides the error, since it reads the count from the configurator again. The flow manager probably triggers such a rebuild once it has handled the published `OrderProductsState`, but I do not want the header to depend on when that happens. Two quick taps are enough to edit and then remove a row in between.

The smallest repair is one more adjustment of `totalQuantity` inside the quantity handler. I decide against stopping there, because the cause is that the count and the row quantities are changed by separate statements in separate methods. Any method that edits a row has to remember the counter, the header title and the notification. I would rather have one place where a row quantity cannot change without the count and the title changing with it.

That place is a small private class, `CartRows`, which works on the existing `cartItems` list. It fills the list in the order header, products, discounts, footer. Its `setQuantity` shifts the count by the difference between the new and the old quantity, and `uncount` takes a whole row out of the count. Both go through `changeCount`, which also writes the header title, so the title is always the formatted count.

Another option is to compute the count by summing the product rows each time, which would need no counter at all. It would, however, silently replace `stored.totalQuantity` as the source of the first number the user sees. The two are probably equal, but I would have to check how the configurator counts before relying on it. Seeding from `stored.totalQuantity` and applying differences keeps the header exactly as it is now right after a build.

`cartItems` itself has to remain the same list object, because its positions are the ones passed to the view, and the view probably holds on to the list. `CartRows` therefore receives the list and refills it in place with `clear` and `add`, as `buildCartItems` does now. I can make `cartItems` a `val`, which states that rule in the code.

`totalPrice` goes away. In `buildCartItems` it only carries `stored.getRemainingAmount()` to the footer, and `onProgress` lowers it but then sets the footer from `formatTotal()`. That subtraction has no effect on what is displayed, and it suggests a locally kept price that does not exist. The footer now gets the formatted remaining amount directly when the rows are built.

I deliberately leave the footer alone on a quantity edit. The remaining amount comes from the configurator and probably depends on discounts and benefits, so adding the price difference locally could show an amount that the order never has. The quantity handler publishes the new product quantities right afterwards, and the amount should wait for the configurator to take them in. A short comment next to the header refresh records this, because otherwise the omission looks like an oversight.

Removal has one more case. Today `totalQuantity` drops only if `cart.findProduct` returns a product, yet the row leaves the list either way, so a product that has already gone from the configurator keeps being counted. I take the row out of the count whenever it is a product row and keep the `findProduct` check only around `cart.removeProduct`. The order of the view calls stays: first the header at 0, then the footer at its index before the removal, then the removed row.

The footer refresh is written out four times, and three of those, in `onResume`, `onAction` and `selectBenefit`, also push the benefit rows and set the discount's bottom line. Since the cast of the last row to `FullStoreFooterVM` belongs with the rest of the layout, I move it into `CartRows` and let `showTotal` and `showBenefitChange` do the shared work. The argument to `showBenefitChange` is the value that each of the three methods passes to `setDiscountSelected` today: false, true and false.

`setDiscountSelected` finds its row as `cartItems.lastIndex - 1` and then checks its type. I let `CartRows` look for the last discount row instead. Discounts are placed directly before the footer, so the same row is found. Without any discounts the index is -1, `getOrNull` returns null, and the existing type check skips the update just as it skips a product row now. As for callers, `ItemsPresenterFactory.create` only passes a `NavigationScreen` to the constructor, and the constructor does not change.

A test should build quantities 1 and 2, change the first to 4 and expect a header count of 6 and a notification for position 0, then remove that row and expect 2. A second test should remove a row whose product `findProduct` no longer returns, and expect the count to drop without a call to `removeProduct`. A third should check that a quantity edit leaves the footer total as it was. It is also worth pinning the row order and the bottom line of the last discount, with and without discounts, since `CartRows` now decides both.

@@ -1,11 +1,12 @@
 /*
  * Presents the order cart as a list of rows built from the flow manager's configurator. The list
  * holds a header with the item count at index 0, one row per product, optional discount rows, and
- * a footer with the remaining amount as the last row. Several methods rely on that layout, casting
- * first() to the header, last() to the footer and the row before it to a discount. Quantity
- * changes and removals edit row models in place, notify the view by index and publish an
- * OrderProductsState built from the product rows. Benefit changes flip Redemption.isSelected
- * flags, refresh the configurator's totals and re-render the footer and benefit rows.
+ * a footer with the remaining amount as the last row. CartRows fills the list in that order, finds
+ * the header, the last discount and the footer in it, and keeps the header's count in step with
+ * the product rows. Quantity changes and removals edit row models in place, notify the view by
+ * index and publish an OrderProductsState built from the product rows. Benefit changes flip
+ * Redemption.isSelected flags, refresh the configurator's totals and re-render the footer and
+ * benefit rows.
  */
 package app.feature.items
 
@@ -50,15 +51,14 @@
 
     /**
      * Positions in this list are the positions passed to the view's notifyItemChanged and
-     * removeItem.
-     */
-    private var cartItems = mutableListOf<FullStoreItemVM>()
-    /**
-     * The two totals are seeded from the configurator in buildCartItems and then decremented
-     * locally by onProgress.
-     */
-    private var totalQuantity = 0
-    private var totalPrice = 0F
+     * removeItem. The list is refilled in place and never replaced.
+     */
+    private val cartItems = mutableListOf<FullStoreItemVM>()
+
+    /**
+     * Fills cartItems, finds the fixed rows in it and counts the items for the header.
+     */
+    private val rows = CartRows(cartItems, ::buildHeaderTitle)
 
     /**
      * A getter, so every access reads whatever configurator the flow manager holds at that moment.
@@ -66,57 +66,34 @@
     private val cart: CartViewModel get() = fsFlowManager.configurator
 
     /**
-     * Rebuilds from scratch in a fixed order: product rows, then the header at index 0 (after
-     * totalQuantity is set), then discounts, then the footer last, which the index-based methods
-     * depend on.
+     * Rebuilds from scratch with what the configurator holds, including its item count and its
+     * remaining amount. A quantity that was only edited in a row is dropped.
      */
     private fun buildCartItems() {
         cart.let { stored ->
-            totalPrice = 0F
-            totalQuantity = 0
-            cartItems.clear()
-            totalQuantity = stored.totalQuantity
-            totalPrice = stored.getRemainingAmount()
-
-            for (product in stored.productList) {
+            val products = stored.productList.map { product ->
                 // For example, price 2.0 with quantity 3 gives a subtotal of 6.0.
                 val subtotal = product.price * product.quantity
                 val title = TextFormatter.capitalize(product.name.orEmpty())
                 val formattedPrice = FormatUtils.formatCurrency(subtotal)
-                cartItems.add(
-                    FullStoreProductVM(
-                        title,
-                        formattedPrice,
-                        product.quantity,
-                        product.id
-                    )
+                FullStoreProductVM(
+                    title,
+                    formattedPrice,
+                    product.quantity,
+                    product.id
                 )
             }
-
-            cartItems.add(
-                0,
-                FullStoreHeaderVM(
-                    buildHeaderTitle()
-                )
-            )
 
             // A null or empty discount list adds no rows; otherwise the last discount in the list
             // is passed as the selected one for every row.
-            stored.getDiscounts()?.takeIf { it.isNotEmpty() }?.let { discounts ->
-                val selected = discounts.last()
-                discounts.forEach { discount ->
-                    cartItems.add(
-                        createDiscountRow(discount, selected)
-                    )
-                }
-            }
-
-            cartItems.add(
-                FullStoreFooterVM(
-                    FormatUtils.formatCurrency(
-                        totalPrice
-                    )
-                )
+            val discounts = stored.getDiscounts().orEmpty()
+            val selected = discounts.lastOrNull()
+
+            rows.fill(
+                count = stored.totalQuantity,
+                products = products,
+                discounts = discounts.map { createDiscountRow(it, selected) },
+                total = FormatUtils.formatCurrency(stored.getRemainingAmount())
             )
         }
     }
@@ -171,8 +148,8 @@
         return result
     }
 
-    private fun buildHeaderTitle(): String {
-        return navigator.getFormattedString(R.string.x_products, totalQuantity)
+    private fun buildHeaderTitle(count: Int): String {
+        return navigator.getFormattedString(R.string.x_products, count)
     }
 
     private fun createDiscountRow(
@@ -215,13 +192,7 @@
         cart.getSelectedBenefits()
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                val item = cartItems.last() as FullStoreFooterVM
-                item.total = formatTotal()
-                view?.run {
-                    notifyItemChanged(cartItems.lastIndex)
-                    addItems(buildBenefitRows())
-                }
-                setDiscountSelected(false)
+                showBenefitChange(false)
             }
     }
 
@@ -237,26 +208,19 @@
     }
 
     override fun onProgress(i: Int) {
-        // Totals drop only when the product is still in the configurator; for example, price 1.5
-        // with row quantity 2 lowers totalPrice by 3.0.
+        // The count drops by the quantity the row shows, edited or not. The configurator is only
+        // asked to remove a product that it still holds.
         when (val remove = cartItems[i]) {
             is FullStoreProductVM -> {
+                rows.uncount(remove)
                 cart.findProduct(remove.productId)?.let {
-                    totalQuantity -= remove.quantity
-                    totalPrice -= it.price * remove.quantity
                     cart.removeProduct(remove.productId)
                 }
             }
             else -> {}
         }
-        (cartItems.first() as FullStoreHeaderVM).also {
-            it.title = buildHeaderTitle()
-        }
-        view?.notifyItemChanged(0)
-        (cartItems.last() as FullStoreFooterVM).also {
-            it.total = formatTotal()
-        }
-        view?.notifyItemChanged(cartItems.lastIndex)
+        showCount()
+        showTotal()
 
         cartItems.removeAt(i)
         view?.removeItem(i)
@@ -281,11 +245,13 @@
         }
         if (item is FullStoreProductVM) {
             cart.findProduct(item.productId)?.let {
-                item.quantity = quantity
                 // For example, price 1.5 with quantity = 3 shows 4.5.
                 val finalString = FormatUtils.formatCurrency(it.price * quantity)
-                item.productPrice = finalString
+                rows.setQuantity(item, quantity, finalString)
                 view?.notifyItemChanged(position)
+                // The footer is left alone: the remaining amount belongs to the configurator,
+                // which does not have the new quantity yet.
+                showCount()
             }
         }
         // Published even when the row is not a product row or its product is not found.
@@ -312,15 +278,7 @@
 
         cart.refreshTotals()
 
-        (cartItems.last() as FullStoreFooterVM).also {
-            it.total = formatTotal()
-        }
-
-        view?.run {
-            notifyItemChanged(cartItems.lastIndex)
-            addItems(buildBenefitRows())
-        }
-        setDiscountSelected(true)
+        showBenefitChange(true)
     }
 
     private fun onDeleteAllButtonClicked() {
@@ -344,16 +302,7 @@
 
             cart.refreshTotals()
 
-            (cartItems.last() as FullStoreFooterVM).also {
-                it.total = formatTotal()
-            }
-
-            view?.run {
-                notifyItemChanged(cartItems.lastIndex)
-                addItems(buildBenefitRows())
-            }
-
-            setDiscountSelected(false)
+            showBenefitChange(false)
         }
     }
 
@@ -364,10 +313,35 @@
         } ?: mutableListOf()
     }
 
+    /**
+     * Redraws the header, whose title rows has already brought up to date.
+     */
+    private fun showCount() {
+        view?.notifyItemChanged(rows.headerIndex)
+    }
+
+    /**
+     * Recomputes the remaining amount and redraws the footer with it.
+     */
+    private fun showTotal() {
+        rows.setTotal(formatTotal())
+        view?.notifyItemChanged(cartItems.lastIndex)
+    }
+
+    /**
+     * Brings the footer, the benefit rows and the discount row's bottom line in step with the
+     * benefits that are selected now.
+     */
+    private fun showBenefitChange(showBottomLine: Boolean) {
+        showTotal()
+        view?.addItems(buildBenefitRows())
+        setDiscountSelected(showBottomLine)
+    }
+
     private fun setDiscountSelected(selected: Boolean) {
-        // the row right above the footer
-        val index = cartItems.lastIndex - 1
-        val item = cartItems[index]
+        // Without discounts the index is -1 and there is no row to change.
+        val index = rows.lastDiscountIndex
+        val item = cartItems.getOrNull(index)
         if (item is FullStoreDiscountVM) {
             item.showBottomLine = selected
             view?.notifyItemChanged(index)
@@ -392,6 +366,68 @@
         }
     }
 
+    /**
+     * Knows the layout of the cart list: header, products, discounts, footer. The item count lives
+     * here so that a row's quantity and the header's title always change together.
+     */
+    private class CartRows(
+        private val items: MutableList<FullStoreItemVM>,
+        private val titleFor: (Int) -> String
+    ) {
+
+        val headerIndex = 0
+
+        /**
+         * -1 when the cart has no discount rows.
+         */
+        val lastDiscountIndex: Int
+            get() = items.indexOfLast { it is FullStoreDiscountVM }
+
+        private var count = 0
+
+        /**
+         * Replaces every row and starts counting again from the given count.
+         */
+        fun fill(
+            count: Int,
+            products: List<FullStoreProductVM>,
+            discounts: List<FullStoreDiscountVM>,
+            total: String
+        ) {
+            this.count = count
+            items.clear()
+            items.add(FullStoreHeaderVM(titleFor(count)))
+            items.addAll(products)
+            items.addAll(discounts)
+            items.add(FullStoreFooterVM(total))
+        }
+
+        /**
+         * For example, a row going from 1 to 4 raises the count by 3.
+         */
+        fun setQuantity(row: FullStoreProductVM, quantity: Int, price: String) {
+            changeCount(quantity - row.quantity)
+            row.quantity = quantity
+            row.productPrice = price
+        }
+
+        /**
+         * Takes a row that is about to be removed out of the count. The row stays in the list.
+         */
+        fun uncount(row: FullStoreProductVM) {
+            changeCount(-row.quantity)
+        }
+
+        fun setTotal(total: String) {
+            (items.last() as FullStoreFooterVM).total = total
+        }
+
+        private fun changeCount(delta: Int) {
+            count += delta
+            (items[headerIndex] as FullStoreHeaderVM).title = titleFor(count)
+        }
+    }
+
     companion object {
         /**
          * Event name passed to sendEvent when every item is deleted.
